The gift picker does not survive being recreated, for example after a rotation or after the system kills and restores the app in the background. When that happens the system puts back the tab pages that were already open, but the screen adds fresh copies on top of them, so two pages can show at once. The picks the user made are lost, the total falls back to what was passed in, and confirming sends that stale list. After recreation the screen should reopen the same tab with the same picks and total, and show exactly one page.

Today the activity keeps its three tab fragments in plain fields, sameFragment, sameOhterFragment and otherFragment. setClick creates each one on first use, adds it to R.id.framelayout with transaction.add(R.id.framelayout, fragment) and no tag, and on later clicks only hides or shows it. That works as long as the activity instance lives, but it ignores what the support FragmentManager does when the activity is recreated.

On recreation the FragmentManager saves and restores every fragment that was added, including whether each was hidden. The new activity instance starts with all three fields null. initData then calls setClick(0) or setClick(1), which sees a null field and adds a brand new fragment to the same container. The restored fragments are still there, the one that was visible stays visible, and the new one is laid over it. Since nothing carries a tag, the activity has no way to find the restored instances, and hideFragment cannot hide them because it only looks at the fields.

The picked list suffers as well. selectGoodsObjects is only ever filled from the "goods" extra in getExtras and then replaced by bus notices from the fragments. Nothing writes it into the saved state, so after recreation it holds the original extras again, while the restored fragment probably still shows the user's later picks from its own saved state. totalCount then prints the old number, and the confirm button posts the old list through CHOOSE_GIFT. The open tab is lost too: initData always opens the first row.

A concrete case makes this clear. Say is_same is "0", no goods are passed in, and the user taps the second row, so setClick(2) shows otherFragment, and picks two gifts of type "2" with a sales_count of 1 each. The bus notice sets the list and the count shows 2. Now the activity is recreated. Under the present lines, initData calls setClick(1), which adds a new sameOhterFragment on top of the restored, still visible otherFragment, row "1" is highlighted, the list is empty, and the count shows 0. Confirming posts an empty list. Under the new lines, the list comes back with its two items, the count shows 2, row "2" is highlighted, and the restored otherFragment is the only page shown.

The fix has three parts. First, each fragment is added under a fixed tag, one per tab, so it can be found again. Second, a small restoreFragments step asks the FragmentManager for each tag and, if a fragment of the right class comes back, puts it in the matching field. After that, setClick's existing null checks do the right thing: they show the restored instance instead of adding another. Third, onSaveInstanceState stores selectGoodsObjects and the fragment position last passed to setClick, which I keep in a new currentPosition field set at the top of setClick.

There is an ordering problem. getExtras and initData run inside super.onCreate, because the layout is set before super.onCreate precisely so the base class finds it there. So those hooks need the saved bundle before onCreate has had a chance to store it anywhere. I keep savedInstanceState in a savedState field right before the call to super.onCreate. getExtras then reads the extras as today and, if savedState has saved goods, lets them win, since the user may have changed the picks after the screen was first opened. The FragmentActivity part of super.onCreate probably restores the fragments before the base class calls initData, so findFragmentByTag in initData should find them. That ordering still has to be checked against the base class.

I considered building the fragments eagerly in onCreate, or using replace instead of add and hide. Both would change how tabs keep their state while the user switches between them, which today relies on hide and show keeping each fragment alive. Finding fragments by tag keeps that model and only fixes the case where the fields are empty. Turning off recreation in the manifest would not help either, because the system can still kill the process in the background and restore it.

For the position I save the fragment position (0, 1 or 2), not the row index, because that is what setClick takes. The row to highlight follows from it: "2" for position 2 and "1" otherwise. Today that mapping is written out twice in initData and again in the item click listener, each time as setClickGourpId, notifyDataSetChanged and setClick. I fold it into a showTab helper. The listener keeps its rule that row 0 opens fragment 0 or 1 depending on is_same and row 1 opens fragment 2, and initData uses the same helper.

On restore I accept the saved position only if it is 2 or the default position that is_same gives for row one. Any other value, such as -1 when setClick never ran or 1 when is_same says 0 is the first tab, falls back to the default. The rules object comes from the same intent extras on recreation, so under normal conditions the saved value always matches, but the check keeps a bad bundle from opening a fragment that the current rows do not lead to.

initData's text for contentTxt stays as it is in both branches. On a fresh start savedState is null, restoreFragments finds nothing because no fragment has a tag yet, and showTab with the default position does exactly what the two branches do now: it highlights "1" and calls setClick(0) or setClick(1). groupData already sets the first row's id before that, just as today. totalCount still runs last in initData, so after a restore it shows the total of the restored list.

A restored fragment keeps the arguments it was created with, meaning the goods filtered by getSelect at first creation. That is the same limitation the comment in setClick already describes for an existing fragment, and it matters less here because the fragment restores its own picks. I extend that comment so it also covers restored fragments, and I update the field comment that says the fragments are only ever created lazily by setClick.

Edge cases. setClick with a position outside 0 to 2 still just hides everything, and currentPosition then holds that value, which the restore check rejects. If the "goods" extra was absent and nothing was ever picked, the saved list is the empty list and restores as empty. Fragments added by an instance that ran before this change carry no tag. That only matters for a process restored across an app update, and then the old fallback applies.

Besides the import of android.support.v4.app.Fragment for the lookups, nothing outside the activity changes. The confirm button still posts selectGoodsObjects under CHOOSE_GIFT, dealRxbus still replaces the list, and the public getSelect is untouched, so the caller that opens this screen with readyGo and a bundle sees no difference.

A test should recreate the activity, for example with a scenario recreate, after switching to the second row and posting a CHOOSE_GIFT_TYPE2 notice with two items. It should then assert that the support FragmentManager holds exactly one fragment per tag, that only the other-gifts fragment is visible, that countTxt shows the restored sum, and that confirming posts the two items. A second case should check that a fresh start with is_same "0" still opens the case-1 fragment with row "1" highlighted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +70,23 @@
     private int totalCount;
 
     /**
-     * Created lazily by setClick and kept for the activity's life, so each is added to the
+     * Tags under which each tab's fragment is added to R.id.framelayout, so that a fragment the
+     * FragmentManager brings back after the activity is recreated can be found again instead of
+     * being added a second time.
+     */
+    private static final String TAG_SAME = "sales_promotion_same";
+    private static final String TAG_SAME_OTHER = "sales_promotion_same_other";
+    private static final String TAG_OTHER = "sales_promotion_other";
+
+    /**
+     * Keys for the picked goods and the shown fragment position kept in the saved instance state.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Created lazily by setClick, or taken back from the FragmentManager by restoreFragments when
+     * the activity is recreated, and kept for the activity's life, so each is added to the
      * container once and afterwards only hidden or shown.
      */
     private SalesPromotionSameFragment sameFragment;
@@ -82,6 +99,18 @@
      */
     private ArrayList<SalesPromotionGoodObject> selectGoodsObjects = new ArrayList<>();
 
+    /**
+     * Fragment position last passed to setClick, or -1 before the first call; saved so the same
+     * tab opens again after recreation.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * The state handed to onCreate, kept because getExtras and initData run inside
+     * super.onCreate and need it there; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected boolean isBindRxBusHere() {
         return true;
@@ -89,10 +118,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, so it already exists when the base class's
-        // onCreate runs.
+        // The layout is set and the saved state kept before super.onCreate, so both already exist
+        // when the base class's onCreate runs.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_sales_promotion_choose_gift);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picks from every tab and the open tab; the fragments themselves are saved by
+        // the FragmentManager under their tags.
+        outState.putParcelableArrayList(STATE_GOODS, selectGoodsObjects);
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -109,6 +148,11 @@
         if (bundle.containsKey("goods")) {
             selectGoodsObjects = bundle.getParcelableArrayList("goods");
         }
+        // After recreation the saved picks win over the ones first passed in, since the user may
+        // have changed them since.
+        if (savedState != null && savedState.containsKey(STATE_GOODS)) {
+            selectGoodsObjects = savedState.getParcelableArrayList(STATE_GOODS);
+        }
     }
 
     @Override
@@ -124,20 +168,31 @@
         // selection below refers to.
         groupData();
         typeTxt.setText(type);
-        // Both branches highlight row "1". When is_same is "1" they open the same-group fragment
-        // (case 0), otherwise the case-1 fragment, matching the first row's label from groupData.
+        // Row one leads to the same-group fragment (case 0) when is_same is "1", otherwise to the
+        // case-1 fragment, matching the first row's label from groupData.
+        int defaultPosition;
         if (rulesObject.getIs_same().equals("1")) {
             contentTxt.setText("可选同组品" + rulesObject.getGive_num_one() + "组或其他赠品" + rulesObject.getGive_num_two() + "个");
             //默认
-            groupAdapter.setClickGourpId("1");
-            groupAdapter.notifyDataSetChanged();
-            setClick(0);
+            defaultPosition = 0;
         } else {
             contentTxt.setText("可选其他" + rulesObject.getGive_num_one() + "个或其他赠品" + rulesObject.getGive_num_two() + "个");
-            groupAdapter.setClickGourpId("1");
-            groupAdapter.notifyDataSetChanged();
-            setClick(1);
-        }
+            defaultPosition = 1;
+        }
+
+        // After recreation the FragmentManager has already put back the fragments that were
+        // added; they are picked up here so setClick shows them rather than adding new ones, and
+        // the tab that was open comes back. A saved position the rows cannot lead to falls back
+        // to row one.
+        restoreFragments();
+        int position = defaultPosition;
+        if (savedState != null) {
+            int savedPosition = savedState.getInt(STATE_POSITION, -1);
+            if (savedPosition == 2 || savedPosition == defaultPosition) {
+                position = savedPosition;
+            }
+        }
+        showTab(position);
 
         // Shows the total of any goods passed in through the extras before the user changes
         // anything.
@@ -184,10 +239,41 @@
     }
 
     /**
+     * Highlights the row that leads to the given fragment position, "2" for position 2 and "1"
+     * otherwise, and shows that fragment.
+     */
+    private void showTab(int position) {
+        groupAdapter.setClickGourpId(position == 2 ? "2" : "1");
+        groupAdapter.notifyDataSetChanged();
+        setClick(position);
+    }
+
+    /**
+     * Takes back the tab fragments that the FragmentManager restored under their tags, so the
+     * fields point at them again. Does nothing on a fresh start, when no fragment is found.
+     */
+    private void restoreFragments() {
+        Fragment same = getSupportFragmentManager().findFragmentByTag(TAG_SAME);
+        if (same instanceof SalesPromotionSameFragment) {
+            sameFragment = (SalesPromotionSameFragment) same;
+        }
+        Fragment sameOther = getSupportFragmentManager().findFragmentByTag(TAG_SAME_OTHER);
+        if (sameOther instanceof SalesPromotionSameOhterFragment) {
+            sameOhterFragment = (SalesPromotionSameOhterFragment) sameOther;
+        }
+        Fragment other = getSupportFragmentManager().findFragmentByTag(TAG_OTHER);
+        if (other instanceof SalesPromotionOhterFragment) {
+            otherFragment = (SalesPromotionOhterFragment) other;
+        }
+    }
+
+    /**
      * Shows the fragment for position 0, 1 or 2 in R.id.framelayout and hides the others in the
-     * same transaction, so only one is visible. Any other position just hides them all.
+     * same transaction, so only one is visible. Any other position just hides them all. The
+     * position is remembered so it can be saved with the instance state.
      */
     private void setClick(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //将所有的Fragment都置为隐藏状态。
         hideFragment(transaction);
@@ -195,14 +281,15 @@
             //显示同组
             case 0:
                 // Arguments are filled only here, at first creation, so goods picked later are not
-                // pushed into an existing fragment through its bundle.
+                // pushed into an existing fragment through its bundle. A fragment restored after
+                // recreation keeps the arguments it was first created with.
                 if (sameFragment == null) {
                     sameFragment = new SalesPromotionSameFragment();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("goods", getSelect("1"));
                     bundle.putParcelable("object", rulesObject);
                     sameFragment.setArguments(bundle);
-                    transaction.add(R.id.framelayout, sameFragment);
+                    transaction.add(R.id.framelayout, sameFragment, TAG_SAME);
                 } else {
                     transaction.show(sameFragment);
                 }
@@ -217,7 +304,7 @@
                     bundle.putParcelableArrayList("goods", getSelect("3"));
                     bundle.putParcelable("object", rulesObject);
                     sameOhterFragment.setArguments(bundle);
-                    transaction.add(R.id.framelayout, sameOhterFragment);
+                    transaction.add(R.id.framelayout, sameOhterFragment, TAG_SAME_OTHER);
                 } else {
                     transaction.show(sameOhterFragment);
                 }
@@ -229,7 +316,7 @@
                     bundle.putParcelableArrayList("goods", getSelect("2"));
                     bundle.putParcelable("object", rulesObject);
                     otherFragment.setArguments(bundle);
-                    transaction.add(R.id.framelayout, otherFragment);
+                    transaction.add(R.id.framelayout, otherFragment, TAG_OTHER);
                 } else {
                     transaction.show(otherFragment);
                 }
@@ -289,17 +376,9 @@
                 // Position 0 opens fragment 0 or 1 depending on is_same, the same rule initData
                 // uses; position 1 always opens fragment 2.
                 if (position == 0) {
-                    groupAdapter.setClickGourpId("1");
-                    groupAdapter.notifyDataSetChanged();
-                    if (rulesObject.getIs_same().equals("1")) {
-                        setClick(0);
-                    } else {
-                        setClick(1);
-                    }
+                    showTab(rulesObject.getIs_same().equals("1") ? 0 : 1);
                 } else if (position == 1) {
-                    groupAdapter.setClickGourpId("2");
-                    groupAdapter.notifyDataSetChanged();
-                    setClick(2);
+                    showTab(2);
                 }
             }
         });
